The compass rose only ever turns on devices that still offer the old orientation sensor, which the platform has deprecated and which many newer devices no longer provide. Where it is missing, the sensor listener is never registered, the rose stays at north, and the needle towards the destination is stuck as if the phone always faced north. The heading should come from the rotation vector sensor where there is one, otherwise from the accelerometer and magnetometer together, with the old sensor kept only as a last resort. The rose should also stay steady rather than jitter.

Today onResume asks the sensor manager for the default TYPE_ORIENTATION sensor and hands whatever comes back straight to registerListener. That sensor type has been deprecated for a long time, and getDefaultSensor returns null on a device that does not offer it. Registering a null sensor does not throw; the manager simply refuses it and returns false, which the code ignores. From then on no sensor event ever arrives, azimuth stays at its initial 0, and compass.setDirection is never called at all.

The needle suffers too, and less visibly. onLocationChanged still sets bearing and calls turnNeedle, which computes azimuth minus bearing. With azimuth frozen at 0, a destination due east with a bearing of 90 gives needle.setDirection(-90) whatever way the phone is held. The needle looks alive but is only right when the user happens to face north, which is worse than a dead needle because it misleads.

The platform's recommended sources for a heading are the rotation vector sensor, a fused sensor most modern devices have, or the pair of accelerometer and magnetometer combined through SensorManager.getRotationMatrix. Both end in a rotation matrix, and SensorManager.getOrientation turns that matrix into angles, the first of which is the azimuth. So I want a small chooser, registerHeadingSensors, that takes the rotation vector when getDefaultSensor offers one, otherwise registers both the accelerometer and the magnetometer if both exist, and only then falls back to TYPE_ORIENTATION, registering it only when it is not null. onResume calls the chooser in place of the single registration. The existing unregisterListener(this) in onPause removes every sensor this listener holds, so the pairing comment stays true without further work.

onSensorChanged then has to tell the sources apart by event.sensor.getType(). A rotation vector event fills the rotation matrix with getRotationMatrixFromVector. An accelerometer or magnetometer event stores its reading and tries to build the matrix from both; that fails while one of the two has not arrived yet, and getRotationMatrix itself returns false when the device is in free fall, so in those cases the event changes nothing and returns early. Everything else falls to the default branch, which reads values[0] as degrees exactly as the present code does. Events that do produce a matrix go through getOrientation, and the resulting azimuth is converted to degrees.

The units need care. getOrientation reports the azimuth in radians from minus pi to pi, while the old sensor gave degrees from 0 to 360, and both RotateImage.setDirection and turnNeedle are used to the latter. I convert with Math.toDegrees, add 360 and take the remainder by 360. A phone facing west yields angles[0] of minus pi over two, so minus 90 degrees, plus 360 is 270, modulo 360 gives 270, which is what the old sensor reported for west. Facing east gives pi over two, which is 90 plus 360, and 450 modulo 360 is 90 again. With a destination due east, bearing is 90, so a west-facing phone turns the needle to 270 minus 90, which is 180, the same value the present code reaches on a device that still has the old sensor.

The reference direction stays the same: the rotation vector's world frame and the accelerometer with magnetometer path both point their Y axis to magnetic north, as the old sensor did. Correcting for declination between magnetic and true north would be a separate piece of work and I leave it out, so the needle's behaviour on devices that already work does not move.

The raw accelerometer and magnetometer readings are noisy, and a rose driven by them straight would shiver. I add a simple low-pass filter, lowPass, that moves the stored reading a fraction C_Smooth, 0.25, of the way towards each new one and takes the very first reading as it is. Filtering the vectors rather than the final angle is deliberate: smoothing angles would go wrong at the wrap between 359 and 0 degrees, where averaging drags the heading through 180, while the vectors have no such seam. The rotation vector is already fused by the platform, so it goes through without filtering, and the old orientation path is left untouched as well.

The smoothed readings live in two fields, gravity and geomagnetic, that stay null until their first event. onPause sets both back to null. Otherwise a resume after a long pause would blend a stale reading from before the pause into the first new one, and the rose would swing slowly from an old heading instead of jumping to the right one. The rotation matrix and the angles array are fixed scratch arrays, reused on every event so nothing is allocated per sensor update at UI rate.

The three lines at the end of the old onSensorChanged, setting azimuth, turning the compass and calling turnNeedle, are now needed from two branches, so they move into setHeading. turnNeedle itself does not change: it still does nothing until a fix towards a destination has set bearing, and it still combines the latest heading with the latest bearing whichever came last.

One caller matters here. The program's tests drive the activity directly, for example calling onRequestPermissionsResult themselves, and they may feed onSensorChanged with hand-made orientation events. A constructed SensorEvent can carry no sensor, and calling getType on it would throw. So an event whose sensor field is null is treated as TYPE_ORIENTATION and read through the old values[0] route, which keeps whatever those tests pass today giving the same azimuth.

A few comments become false and need mending. The header speaks of the orientation-sensor heading; it should say plain heading and describe the order of sources. The azimuth field says it is 0 until the first sensor event, but with the accelerometer path the first event alone may not produce a heading, so it should say 0 until the first heading is worked out. The old remark about values[0] moves into the default branch where it still holds.

Other approaches suggest themselves from the code. I could keep TYPE_ORIENTATION first and fall back to the newer sensors only when it is missing, but the deprecated sensor is the least accurate of the three and has known trouble when the phone is tilted, so it should be the last choice rather than the first. I could also always use the accelerometer with magnetometer and never the rotation vector, but the fused sensor is smoother and reacts better, and it costs only one extra branch.

If a device has none of the three, nothing is registered and the rose stays at north as it does today; no new failure appears. Screen rotation is not taken into account, as it is not today, since the matrix is not remapped for the display's rotation; the activity behaves as before in that respect.

A test should pin down that a rotation vector or accelerometer with magnetometer event sequence turns the rose to the expected degrees, that the conversion maps minus pi over two to 270 and never yields a negative value, that a lone accelerometer event leaves azimuth at 0, that a second magnetometer reading is smoothed rather than taken raw, that an event without a sensor still sets azimuth from values[0], and that after onPause the next reading is taken as it is rather than blended.

@@ -1,11 +1,13 @@
 /*
- * Turns a compass rose to the device's orientation-sensor heading and a needle towards a stored
+ * Turns a compass rose to the device's heading and a needle towards a stored
  * destination using GPS fixes. onCreate copies any lat/lon extras into shared preferences, reads
  * the destination back from there, and asks for fine location permission if it is missing.
  * onResume starts the sensor and GPS listeners and onPause stops both, so updates arrive only
  * while the screen is in front. Sensor events and location fixes both end in turnNeedle, which
  * combines the latest heading with the latest bearing whichever came last, and does nothing until
- * a fix towards a destination has set the bearing.
+ * a fix towards a destination has set the bearing. The heading comes from the rotation vector
+ * sensor where there is one, else from accelerometer and magnetometer readings together, else
+ * from the deprecated orientation sensor.
  */
 package com.fenraro.compass;
 
@@ -31,6 +33,11 @@
 	 * One constant serves both the permission check and the request, so they cannot drift apart.
 	 */
 	private static final String C_Gps = Manifest.permission.ACCESS_FINE_LOCATION;
+	/**
+	 * Share of each new accelerometer or magnetometer reading taken into the smoothed one; lower is
+	 * steadier but slower.
+	 */
+	private static final float C_Smooth = 0.25f;
 	private RotateImage compass;
 	private RotateImage needle;
 	private SensorManager sensors;
@@ -46,11 +53,16 @@
 	 */
 	private double destLat, destLon;
 	/**
-	 * Last heading in degrees; 0 until the first sensor event arrives.
+	 * Last heading in degrees from 0 to 360; 0 until the first heading has been worked out.
 	 */
 	private float azimuth;
 	// Null until a fix is had towards a destination.
 	private Double bearing;
+	// Scratch for the rotation matrix and the angles taken from it, reused on every event.
+	private final float[] rotation = new float[9];
+	private final float[] angles = new float[3];
+	// Smoothed accelerometer and magnetometer readings; each null until its first event arrives.
+	private float[] gravity, geomagnetic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with unregisterListener in onPause.
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		registerHeadingSensors();
 		startGps();
 	}
 
@@ -103,6 +115,8 @@
 		super.onPause();
 		sensors.unregisterListener(this);
 		locations.removeUpdates(this);
+		// Readings from before the pause are stale; the next ones start the smoothing afresh.
+		gravity = geomagnetic = null;
 	}
 
 	@Override
@@ -116,12 +130,54 @@
 			locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 	}
 
+	private void registerHeadingSensors() {
+		Sensor vector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(vector != null)
+		{
+			sensors.registerListener(this, vector, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accel != null && magnet != null)
+		{
+			sensors.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
+			sensors.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		// Last resort for devices with neither of the above.
+		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(orientation != null)
+			sensors.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor values[0] is the azimuth in degrees.
-		azimuth = event.values[0];
-		compass.setDirection(azimuth);
-		turnNeedle();
+		// An event without a sensor is read as before, as an orientation reading.
+		int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+		switch(type)
+		{
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(rotation, event.values);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = lowPass(event.values, gravity);
+			if(!fuse())
+				return;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = lowPass(event.values, geomagnetic);
+			if(!fuse())
+				return;
+			break;
+		default:
+			// For the orientation sensor values[0] is the azimuth in degrees.
+			setHeading(event.values[0]);
+			return;
+		}
+		// angles[0] is the azimuth in radians, from -pi to pi with 0 at magnetic north.
+		SensorManager.getOrientation(rotation, angles);
+		setHeading((float) ((Math.toDegrees(angles[0]) + 360) % 360));
 	}
 
 	@Override
@@ -143,4 +199,34 @@
 		if(bearing != null)
 			needle.setDirection(azimuth - bearing.floatValue());
 	}
+
+	/**
+	 * Turns the rose to a heading in degrees clockwise from north, and the needle with it.
+	 */
+	private void setHeading(float degrees) {
+		azimuth = degrees;
+		compass.setDirection(azimuth);
+		turnNeedle();
+	}
+
+	/**
+	 * Builds the rotation matrix from the latest accelerometer and magnetometer readings. False
+	 * while either is still missing or while the device is in free fall.
+	 */
+	private boolean fuse() {
+		return gravity != null && geomagnetic != null
+			&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+	}
+
+	/**
+	 * Moves the previous reading C_Smooth of the way towards the new one, so the rose does not
+	 * jitter with sensor noise. The first reading is taken as it is.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if(previous == null)
+			return input.clone();
+		for(int n = 0; n < input.length; n++)
+			previous[n] += C_Smooth * (input[n] - previous[n]);
+		return previous;
+	}
 }
